Two of the search tests can pass without the behaviour they describe. The one about leaving the search only looks at the network callbacks afterwards, so a search that never watched the network, or a lookup against the wrong service, would pass too. The cart badge test only looks at the badge at the end, so a badge that always read 1 would pass. Both should also establish the state beforehand. Leaving the search after it has listed results should be covered as well, since today only an unused search is left. Keep every existing check.

The test for leaving the search opens it, fetches the connectivity service from the top activity, goes back, and expects zero registered callbacks. Zero is also what a service reports when nobody ever registered with it. The test therefore cannot tell "registered and then released" from "never registered", and only the first of these is worth guarding.

The comment there says that the search registers its callback with its own screen's connectivity service, and the whole check leans on that sentence. If the registration moved to another context's service, or if the top activity at that moment were not the search, the count read from this instance could be zero for an unrelated reason. The test would stay green while the callback leaked elsewhere. Reading the same service while the search is still open turns the comment into something the test verifies.

In concrete values: with a search that registers one callback and releases it, the present lines read 0 and pass, and the new lines read 1 while open and 0 afterwards and pass too. With a search that registers nothing on this service, the present lines still read 0 and pass, whereas the new lines read 0 while open and fail on the check that the count is above zero. I ask for more than zero and not exactly one, because how many callbacks the screen uses is its own affair. What matters is that there is at least one to release.

The badge test has the same shape. It ends by looking for the text `txt_cart_count: 1`, with nothing said about the badge before anything was added. A badge whose layout text happened to be 1, or a cart that was not empty at launch, would satisfy it. I take the texts right after the launch and require that this exact line is absent. With an empty cart the badge either shows another number or is probably hidden, and both are fine, so I do not demand a particular starting text such as 0. A badge stuck at 1 passes today and fails at the first assertion under the new lines.

The other gap is which search gets left. The existing case goes back straight after opening, before any keyword is typed, while a shopper normally leaves after seeing results. Typing triggers loading, and if that path registered again or replaced the callback held for release, a search left afterwards could keep one registered. I have not established that it does; it is simply a path the current case never takes. A separate case types jacket, checks that the Packable Rain Jacket is listed, counts the callbacks, goes back and expects none.

Checking the product title in that case matters for the same reason as the other baselines: without it a keyword that found nothing would quietly reduce the case to the one we already have. The connectivity service is fetched before typing, so all the readings come from the service of the screen that was opened, and the count with results listed has to be above zero before the count after leaving means anything.

I considered folding the typing into the existing case instead. That would lose the plain open-and-leave path, and a failure would no longer say which of the two breaks. I also considered a shared helper for the two network cases, but the setup here is written out in full in each test, and two similar bodies read more easily than a helper taking a folder name and optional steps.

The values are collected inside the `try` and asserted after the host and server are closed, as the surrounding tests do, and the crash check stays ahead of the final count. The new case gets its own screens folder so that its output does not mix with the other's. The existing assertions on the badge and on the zero count stay as they are; the only extra import is `assertFalse`.

@@ -16,6 +16,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,12 @@
     public void anAddFromTheSearchTilesShowsOnTheCartBadgeBackInTheMainMenu() throws Exception {
         StandInServer server = LocalServers.start(new DataCopy().setting("barcode_scanner", "false").dir(), 0);
         AppHost host = new AppHost(new File("target/screens-search-badge"), 3000, 60000);
+        List<String> textsBefore;
         List<String> texts;
         try {
             host.setBusy(server::busy);
             host.launch(null);
+            textsBefore = host.texts();
             host.step("tap id:home_screen_collections_popular_product_searchView_relativeLayout");
             host.step("type id:search_product_search_edittext tote");
             host.step("tap id:product_item_addtocart_textView");
@@ -98,6 +101,8 @@
             host.close();
             server.stop();
         }
+        // the badge only proves the add if it did not read 1 from the start
+        assertFalse(textsBefore.toString(), textsBefore.contains("txt_cart_count: 1"));
         assertTrue(texts.toString(), texts.contains("txt_cart_count: 1"));
     }
 
@@ -132,6 +137,7 @@
     public void aSearchLeftWithBackNoLongerWatchesTheNetwork() throws Exception {
         StandInServer server = LocalServers.start(new DataCopy().setting("barcode_scanner", "false").dir(), 0);
         AppHost host = new AppHost(new File("target/screens-search-left"), 3000, 60000);
+        int watchingWhileOpen;
         int watching;
         try {
             host.setBusy(server::busy);
@@ -139,6 +145,7 @@
             host.step("tap id:home_screen_collections_popular_product_searchView_relativeLayout");
             // the search registers its network callback with its screen's connectivity service
             ConnectivityManager connectivity = host.topActivity().getSystemService(ConnectivityManager.class);
+            watchingWhileOpen = shadowOf(connectivity).getNetworkCallbacks().size();
             host.step("back");
             assertNull(host.crash());
             watching = shadowOf(connectivity).getNetworkCallbacks().size();
@@ -146,6 +153,35 @@
             host.close();
             server.stop();
         }
+        // none left afterwards only counts if the open search had one registered here
+        assertTrue("callbacks while open: " + watchingWhileOpen, watchingWhileOpen > 0);
+        assertEquals(0, watching);
+    }
+
+    @Test
+    public void aSearchLeftAfterListingResultsNoLongerWatchesTheNetwork() throws Exception {
+        StandInServer server = LocalServers.start(new DataCopy().setting("barcode_scanner", "false").dir(), 0);
+        AppHost host = new AppHost(new File("target/screens-search-left-results"), 3000, 60000);
+        List<String> texts;
+        int watchingWithResults;
+        int watching;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            host.step("tap id:home_screen_collections_popular_product_searchView_relativeLayout");
+            ConnectivityManager connectivity = host.topActivity().getSystemService(ConnectivityManager.class);
+            host.step("type id:search_product_search_edittext jacket");
+            texts = host.texts();
+            watchingWithResults = shadowOf(connectivity).getNetworkCallbacks().size();
+            host.step("back");
+            assertNull(host.crash());
+            watching = shadowOf(connectivity).getNetworkCallbacks().size();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertTrue(texts.toString(), texts.contains("txt_product_title: Packable Rain Jacket"));
+        assertTrue("callbacks with results: " + watchingWithResults, watchingWithResults > 0);
         assertEquals(0, watching);
     }
 }
